The quiz result dialog can show text that players cannot reasonably read. A score of 10 displays "6.666666666666667%", and a score of 90 displays "60.0%" although a score of 0 displays "0%". The error version comes up with an empty message when the caller supplies no text, because the general "something went wrong" wording appears only for an explicit null. Percentages should have at most one decimal and no trailing ".0", and a missing, empty or blank error message should fall back to the general wording. The ring and the points line should stay as they are.

The dialog has one job, which is to tell the player how the quiz ended, and in two situations the words it shows fail at that. The success version prints a raw floating point number, and the error version can print nothing at all. Both come from the same kind of oversight: a value goes straight into a text view without anyone asking what it looks like on screen.

On the success side, the positive branch builds the text by interpolating score / 1.5, which is a Double. Kotlin turns that into the shortest string that identifies the number, which is right for a debugger and wrong for a player. Any score that is not a multiple of three gives a repeating fraction, so two scores in three produce the long form. A multiple of three still carries a decimal, because a whole Double prints with ".0".

Take a score of 10. Under the present lines the ring gets about 6.67 and the text reads "6.666666666666667%". With the new lines the ring gets the same value, the text is built from 67 tenths, and it reads "6.7%". A score of 90 gives "60.0%" today; afterwards the tenths come to 600, the remainder is zero, and the text is "60%".

Zero has its own branch today, and it hard-codes "0%". That explains the inconsistency between 0 and 90: one is typed by hand, the other is printed. Once the formatter drops a trailing zero decimal, zero needs no special treatment. Zero divided by 1.5 is 0.0, the ring receives 0, the formatter returns "0%", and the points line is already the same string in both branches. I therefore fold the two into one branch for scores of zero and above.

I consider rounding to whole percentages, which would need less code. It loses something real, though: scores of 1 and 2 would both read "1%". Since each point is worth two thirds of a percent, one decimal is enough to keep neighbouring scores apart, giving "0.7%" and "1.3%". It also keeps 149 honest at "99.3%", so nothing below 150 points reads as a full result.

String.format with a one-decimal pattern is the other obvious candidate. I avoid it for two reasons. It always writes the decimal, so "60.0%" would survive. It also follows the device locale for digits and the decimal separator, while the points line interpolates the integer score directly and does not. On some devices the two lines could then use different numerals. Composing the string from a whole part and one remaining digit avoids both problems.

The rounding goes through tenths as a Long. An Int would do for any believable quiz score, but roundToInt clamps at its limit, and a Long costs nothing extra. The formatter only ever sees values of zero or more, because the negative case goes to the other branch, so I do not have to think about how a negative remainder would print.

The ring should keep its precise position, so I pass it the unrounded percentage converted to Float and round only the text. Today the ring divides by 1.5F and the text divides by 1.5, two separate calculations of one quantity. Computing it once means ring and text start from the same number. For ordinary scores the conversion gives the same Float as the direct division, so the ring does not move.

I deliberately leave scores above 150 alone. The divisor implies that 150 points make one hundred percent, and a score of 180 reads "120.0%" today and would read "120%" afterwards. Whether such a score can occur, and whether it should be capped, is a question about how quizzes are scored. Capping it here would hide a value the caller chose to pass, so only its formatting changes.

On the error side, the text is message, with the general string used only if message is null. The comment above it already admits the weakness: the parameter defaults to an empty string, so a caller who leaves it out never reaches the fallback. The guard below still shows the dialog when the activity is alive, and the player gets a box with a cross and no explanation.

Changing the default to null would fix the caller who omits the argument, but not one who passes on an empty string from somewhere else, such as a failed response with no description. Treating blank text as missing at the point of use covers both, and the constructor signature stays untouched. For the default value, the present line sets an empty text; the new one sets the something_went_wrong string. A message with real words is displayed exactly as it is passed, including any surrounding spaces.

The one visible effect for callers is that an empty or whitespace-only message no longer yields an empty box. I can hardly imagine anyone wanting that box, and the task asks for this difference. If the activity is null the fallback still resolves to null, as it does today, but the guard does not show the dialog in that case, so there is nothing for the player to miss.

Several comments would become false and need to move with the code. The one above the percentage quotes "60.0%" and the long fraction, and the one above the error text says the fallback needs an explicit null. The file header should mention both rules in brief. I also want the class documentation to say what score and message mean, since the 1.5 ratio and the blank-message rule are things a caller would otherwise discover only by reading the constructor.

A test should pin the text for a handful of scores: 0 gives "0%", 1 gives "0.7%", 10 gives "6.7%", 90 gives "60%", 149 gives "99.3%" and 150 gives "100%". It should also check that the ring for 10 stays near 6.67 and is not rounded to 6.7. For errors, it should cover null, the omitted argument, a string of spaces and a real sentence, expecting the general text for the first three and the sentence itself for the last. Running the percentage cases under a locale with its own numerals would guard the choice against locale formatting.

@@ -1,6 +1,7 @@
 /*
- * Shows a quiz outcome dialog chosen by resultType. 0 shows the score as a progress ring and
- * percentage with share icons. 1 shows an error message with a close button. Any other value only
+ * Shows a quiz outcome dialog chosen by resultType. 0 shows the score as a progress ring and a
+ * percentage with at most one decimal, along with share icons. 1 shows an error message, or a
+ * general one when the caller gives no text, with a close button. Any other value only
  * makes the empty dialog non-cancelable. Everything is built and shown in the constructor, and no
  * type can be cancelled by outside taps or back. Share icon taps go to ActivitySubcomponent built
  * with this dialog and an index from 0 to 2. onStart widens the window to 80% of screen width.
@@ -25,9 +26,15 @@
 
 import androidx.viewbinding.ViewBindings as t0_2
 
+import kotlin.math.roundToLong
+
 /**
  * The listener is told only when score is negative. Closing with the done or cross button does not
  * notify it.
+ *
+ * @param score points won, where 1.5 points make one percent and 150 points make 100 percent.
+ * @param message error text for resultType 1. Null, empty or blank text is replaced by the general
+ * error text, so it can be left out.
  */
 class QuizResultDialog(
         private val activity: Activity?,
@@ -48,21 +55,15 @@
             val socialView = SocialView.bind(requireChild<View>(root, R.id.socialViewCl))
             setContentView(root as ConstraintLayout)
 
-            // The percentage is score divided by 1.5, shown as a Double. For example, 90 gives
-            // progress 60 and the text "60.0%", while 10 gives "6.666666666666667%".
-            if (score > 0) {
+            // The percentage is score divided by 1.5. The ring takes the unrounded value, while the
+            // text is rounded to one decimal. For example, 90 gives progress 60 and the text "60%",
+            // 10 gives "6.7%", and 0 gives an empty ring and "0%".
+            if (score >= 0) {
 
-                quizResultPb.progress = score / 1.5F
+                val percent = score / 1.5
 
-                quizResultTv.text = "${score / 1.5}%"
-                resultTxt.text = "आपके $score अंक जीते हैं"
-
-            } else if (score == 0) {
-
-                // Zero shows an empty ring and "0%", with the same points text as the positive
-                // case.
-                quizResultPb.progress = 0F
-                quizResultTv.text = "0%"
+                quizResultPb.progress = percent.toFloat()
+                quizResultTv.text = formatPercent(percent)
                 resultTxt.text = "आपके $score अंक जीते हैं"
 
             } else {
@@ -103,9 +104,10 @@
             val quizErrorTv = requireChild<TextView>(root, R.id.quizErrorTv)
             setContentView(root as ConstraintLayout)
 
-            // Because message defaults to an empty string, the fallback text appears only when
-            // null is passed explicitly.
-            quizErrorTv.text = message ?: activity?.resources?.getString(R.string.something_went_wrong)
+            // The default empty string and blank text count as missing, just like null, so the
+            // player always gets some explanation.
+            quizErrorTv.text = message?.takeUnless { it.isBlank() }
+                    ?: activity?.resources?.getString(R.string.something_went_wrong)
             if (activity != null && !activity.isFinishing && !isShowing) show()
             crossBtn.setOnClickListener {
                 dismiss()
@@ -124,6 +126,16 @@
     private fun <T : View> requireChild(root: View, id: Int): T =
             t0_2.findChildViewById(root, id) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    // Writes a non-negative percentage with at most one decimal and no trailing ".0", so 60.0
+    // becomes "60%" and 6.67 becomes "6.7%". The digits are put together here because String.format
+    // would follow the device locale, which the points text does not.
+    private fun formatPercent(percent: Double): String {
+        val tenths = (percent * 10).roundToLong()
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole%" else "$whole.$decimal%"
+    }
+
     interface ResultListener {
         fun onDismissed()
     }
